The app-list dialog can crash while it is drawing rows. If the package manager fails while the installed applications are being read to find a fallback label, the exception escapes from the adapter and takes the list down. That call can fail when its process dies or the list is too large to transfer. The same crash happens when a recycled row arrives without the text views this adapter expects on it. Instead, such a row should show the activity's package name as its label, and an unusable recycled row should be replaced with a fresh one. A later row should try the lookup again.

Two steps in getView can throw before a row is drawn. The first is how it picks up its views. When convertView is non-null, the code assumes the tag chain is there. It casts convertView.getTag() to TextView and then calls text1.getTag(). If the row carries no tag, this throws a NullPointerException. If it carries some other object, the cast throws a ClassCastException. The message is about casting in the second case. Nothing says the recycled row simply was not one of ours.

The second step is the fallback label lookup. It calls getInstalledApplications(8192) twice, once to build the cache and once to rescan on a miss. Neither call is guarded. That call crosses into the system process, which can die or refuse a transfer that is too large, and either failure surfaces as a RuntimeException. The exception leaves getView and the whole list fails, even though there is a perfectly good fallback one line away: the package name.

The cache build makes this worse. It assigns state.packageInfos = new HashMap<>() before the loop. A failure in the middle therefore leaves a non-null map that is empty or only partly filled. Later binds treat that map as built, so every unlabeled activity whose package is missing from it misses and triggers a full rescan. The damage outlasts the failure.

For the rows, I do not want to throw a clearer exception. I want to recover. I read the two tags with instanceof checks and reuse the row only when both are TextViews. Every other case falls into the branch that inflates layout008a and sets the chain. That covers a null convertView, a null tag, a foreign tag, or a broken second link. The chain is still set on every inflated row, which ItemClickListener2 depends on when it casts those tags back. The ListView normally hands back only rows this adapter made, so a bad row probably means a bug elsewhere. But a fresh row costs little, and an uncaught exception costs the whole dialog.

For the lookup, each scan gets its own catch of RuntimeException. I do not wrap all of getView, because that would hide real bugs in binding. If the initial build fails, state.packageInfos goes back to null. The next bind then rebuilds the cache instead of trusting a partial one, and the current row skips the lookup and falls through to the existing branch that uses the package name. The lookup and the rescan are both conditioned on the map being non-null, since the map may now still be null at that point. If the rescan fails, the catch leaves appInfo null. appInfo is only assigned right before the break, so no half-found value can leak out. I also considered publishing a separately built local map. But the map's declared type lives elsewhere, and resetting the field to null avoids guessing it. The state.packageManager assignment stays as it is. It is harmless if the scan that follows fails.

Some comments become false and need mending. The header says rows are inflated only when no recycled view is offered. It also says the package name is used when nothing is found. The comment above the build block says the map is filled only there and that the rescan relies on it. All of these get rewritten to match.

Take an unlabeled activity in package "com.example.tool" whose first cache build fails. Today the exception escapes getView, and state.packageInfos is left as an empty non-null map. Afterwards the row shows "com.example.tool", and the map is null again, so the next unlabeled row retries the build. Now take a recycled convertView whose tag is null. Today it throws a NullPointerException at text1.getTag(). Afterwards textTag is null, a new row is inflated, and its tag chain is set.

A test should pin down three cases. First, a package manager whose getInstalledApplications throws still yields a row whose label is the package name. In that case the next bind calls getInstalledApplications again. Second, a rescan that throws still yields the package name and keeps the existing cache. Third, a convertView with no tag, or with a non-TextView tag, produces a different view carrying a TextView chain, while a row built by the adapter itself is returned as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Supplies the list rows for the dialog built around ServiceDialogState, one row per ActivityInfo
- * in model.items, showing a display label and the activity's class name. Rows are inflated only
- * when no recycled view is offered and are otherwise reused. When an activity has no label of its
- * own, its application's label is looked up in a package-name map held on the shared state. That
- * map is built lazily from the installed applications, rescanned on a miss, and the package name
- * is used when nothing is found.
+ * in model.items, showing a display label and the activity's class name. Rows are inflated when no
+ * recycled view is offered or the offered one lacks this adapter's tag chain, and are otherwise
+ * reused. When an activity has no label of its own, its application's label is looked up in a
+ * package-name map held on the shared state. That map is built lazily from the installed
+ * applications, rescanned on a miss, and the package name is used when nothing is found or the
+ * package manager fails.
  */
 package unnamed;
 
@@ -58,9 +59,15 @@
         TextView text1;
         TextView text2;
 
-        // Only a brand-new row needs finding its TextViews; a recycled row already has them stored
-        // in its tags.
-        if (convertView == null) {
+        // A row is reused only when it carries the tag chain set below; a missing view or any other
+        // tag (a row recycled from elsewhere, or a broken chain) gets a freshly inflated row instead
+        // of failing on a cast.
+        Object rowTag = convertView != null ? convertView.getTag() : null;
+        Object textTag = rowTag instanceof TextView ? ((TextView) rowTag).getTag() : null;
+        if (textTag instanceof TextView) {
+            text1 = (TextView) rowTag;
+            text2 = (TextView) textTag;
+        } else {
             convertView = model.helper.main.getLayoutInflater().inflate(R.layout.layout008a, parentView, false);
             text1 = (TextView) convertView.findViewById(R.id.id0197);
             text2 = (TextView) convertView.findViewById(R.id.id0157);
@@ -68,9 +75,6 @@
             // ItemClickListener2 casts these same tags back, so this chain must be set on every
             // newly inflated row.
             text1.setTag(text2);
-        } else {
-            text1 = (TextView) convertView.getTag();
-            text2 = (TextView) text1.getTag();
         }
 
         ActivityInfo activity = model.items.get(position);
@@ -80,28 +84,39 @@
         if (TextUtils.isEmpty(label)) {
             ServiceDialogState state = model;
             String packageName = activity.packageName;
-            // The map and packageManager are filled together only here, so the rescan below relies
-            // on this block having run first.
+            // The map and packageManager are filled together only here. A package-manager failure
+            // (its process died, or the list was too large to transfer) resets the map to null so
+            // the next bind builds it again instead of trusting a partial cache.
             if (state.packageInfos == null) {
-                state.packageInfos = new HashMap<>();
-                state.packageManager = state.helper.main.getPackageManager();
-                for (ApplicationInfo appInfo : state.packageManager.getInstalledApplications(8192)) {
-                    state.packageInfos.put(appInfo.packageName, appInfo);
+                try {
+                    state.packageInfos = new HashMap<>();
+                    state.packageManager = state.helper.main.getPackageManager();
+                    for (ApplicationInfo appInfo : state.packageManager.getInstalledApplications(8192)) {
+                        state.packageInfos.put(appInfo.packageName, appInfo);
+                    }
+                } catch (RuntimeException e) {
+                    state.packageInfos = null;
                 }
             }
-            ApplicationInfo appInfo = state.packageInfos.get(packageName);
+            ApplicationInfo appInfo = state.packageInfos != null ? state.packageInfos.get(packageName) : null;
             // A miss triggers a full rescan, which covers a package installed after the cache was
-            // built; a package that still isn't found is rescanned on every later bind.
-            if (appInfo == null) {
+            // built; a package that still isn't found is rescanned on every later bind, and a
+            // rescan that fails counts as not found.
+            if (appInfo == null && state.packageInfos != null) {
                 // not cached: search the installed applications again
-                Iterator<ApplicationInfo> iterator = state.packageManager.getInstalledApplications(8192).iterator();
-                while (iterator.hasNext()) {
-                    ApplicationInfo candidate = iterator.next();
-                    if (candidate.packageName.equals(packageName)) {
-                        state.packageInfos.put(candidate.packageName, candidate);
-                        appInfo = candidate;
-                        break;
+                try {
+                    Iterator<ApplicationInfo> iterator = state.packageManager.getInstalledApplications(8192).iterator();
+                    while (iterator.hasNext()) {
+                        ApplicationInfo candidate = iterator.next();
+                        if (candidate.packageName.equals(packageName)) {
+                            state.packageInfos.put(candidate.packageName, candidate);
+                            appInfo = candidate;
+                            break;
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // appInfo is only set just before the break, so it is still null here and the
+                    // package name is used below.
                 }
             }
             if (appInfo != null) {
